A stored preference value that is too long for a single RSA block makes NoConnectionError throw an encryption exception at its caller. Such a value should give null, just as a missing value does, so that one oversized preference cannot break the calling code.

NoConnectionError passes any non-null stored value straight to decrypt, which, despite its name, does the RSA encryption. RSA takes only one block of limited size, and nothing here bounds the length of the preference. The documented contract of Cipher.doFinal is to throw IllegalBlockSizeException when the algorithm cannot process the input it is given. That exception is not handled around the decrypt call, so it reaches whoever asked for the value. Callers already have to deal with null, because that is the result when nothing is stored. One of them assigns the result directly to a deviceModel variable.

I want the oversized case to end in that same null. Splitting the text into several blocks would produce ciphertext that whoever decrypts it probably does not expect, and truncating it would silently encrypt a different value. Checking the length up front means knowing the modulus size and the overhead of the padding, which the cipher already works out for itself. Catching the exception where decrypt is called leaves that decision to the cipher and leaves decrypt alone.

The catch must stay narrow. IllegalBlockSizeException describes the input, whereas a bad key or an unavailable algorithm is a fault in the setup and should still surface as it does now. counterB is assigned again after the call, so its value on return does not depend on the outcome. The parity check on step now also runs after an oversized value. With counterA at 1, step is 96, which is even, so the division is not reached. The header comment names a missing value as the only reason for null, so it has to mention the length case too.

Take a stored value of 5000 ASCII characters. Even a 4096-bit key has a block of only 512 bytes, so today the call throws, and afterwards keyEncryptedValue becomes null. A short value such as "Pixel 7" is still encrypted and returned by the same decrypt call. A test should pin down both cases, plus null for a missing preference. It should run on a device, because it still has to be checked that the provider there signals excess length with this exception type.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string read from app preferences with an RSA public key and returns the encoded
- * ciphertext, or null when nothing is stored. The key's modulus and exponent, the key-factory
- * algorithm and the cipher transformation are each decoded at call time from a character table
- * filled once in the initializer. counterA and counterB are shared state updated on each call.
+ * ciphertext, or null when nothing is stored or the stored value is too long for one RSA block.
+ * The key's modulus and exponent, the key-factory algorithm and the cipher transformation are each
+ * decoded at call time from a character table filled once in the initializer. counterA and counterB
+ * are shared state updated on each call.
  */
 package com.netflix.nfgsdk.internal.b
 
@@ -27,6 +28,7 @@
 import java.security.spec.RSAPublicKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 import kotlin.text.Charsets
 
@@ -64,7 +66,14 @@
     if (keyEncryptedValue != null) {
       val step = counterA + 95
       counterB = step % 128
-      keyEncryptedValue = decrypt(keyEncryptedValue)
+      keyEncryptedValue =
+              try {
+                decrypt(keyEncryptedValue)
+              } catch (e: IllegalBlockSizeException) {
+                // The stored value does not fit in a single RSA block, so there is no ciphertext to
+                // return. Callers get null, as they do when nothing is stored.
+                null
+              }
       if (step % 2 != 0) {
         2 / 0
       }
